Permissions can only be cleared or copied for an identity as a whole. An administrator who wants to give one identity another's rights in a single dimension has to overwrite everything the target holds in every other dimension too. Make it possible to clear an identity's permissions in one dimension, to copy one dimension's permissions between identities with the target's other dimensions left alone, and to ask whether an identity has any permissions in a dimension. Copying an identity's permissions onto itself currently erases them; it should leave them as they are. Whole-identity clearing and copying otherwise stay the same.

The entry table is addressed by identity, dimension and level, and the read side of this service already uses all three. getFromLevelId and getToLevelId filter on identityId and dimensionId, and getEntries adds levelId. The write side is much coarser: clearPermissions(Object) filters on identityId alone, and copyPermissions clears the target and then selects the source by identityId alone. So the smallest thing one can clear or copy here is everything an identity owns.

That hurts most in copyPermissions, because the copy is a replacement and not a merge. Take "u1" with two entries in dimension 3 and one in dimension 5, and "u2" with one entry in dimension 3 and three in dimension 5. Today copyPermissions("u1", "u2") deletes all four of u2's entries and then selects u1's three for copying. If the intent was only to align dimension 3, the three entries u2 had in dimension 5 are lost for no reason.

There is a sharper problem in the same method, and its own comment admits it: when both ids are equal, the source entries are deleted before the select. For copyPermissions("u1", "u1") the clear removes u1's three entries, the select then finds nothing, the non-empty check fails and nothing is written back. A request that should have no effect strips the identity of all its rights. A copy limited to one dimension would inherit that trap if I built it on the same sequence, so the two belong together.

The shape I want is one definition of "the entries of this identity" and one of "the entries of this identity in this dimension", with the operations built on top. createEntryCriteria takes either the identity alone or the identity and the dimension, and the second form starts from the first. The filter names and the conversion of the dimension id from Integer to Long then live in one place, where today they are spelled out in getFromLevelId, getToLevelId and getEntries separately.

I move those three readers onto the shared criteria as well. That matters for correctness and not just tidiness: if a dimension-wide clear matched a different set of rows than the level range or the member list reads, the service would report rights it claims to have removed. The filters each reader ends up with are the same as now and are added in the same order: identity, dimension and, for getEntries, level.

For clearing, I keep clearPermissions(Object) with its present meaning and add clearDimensionPermissions beside it. Both hand their criteria to deleteEntries, which holds the existing try block, so a failing delete is still logged and rethrown in the same way whichever scope was asked for. For the example above, clearDimensionPermissions("u2", 3) deletes one entry and leaves the three in dimension 5.

For copying, copyPermissions and copyDimensionPermissions each clear their own scope on the target and then call copyEntries with criteria for the same scope on the source. copyDimensionPermissions("u1", "u2", 3) clears u2's single entry in dimension 3 and selects u1's two entries there, so u2 ends with two entries in dimension 3 and its original three in dimension 5. Keeping clear and select on the same scope is the essential point: a wide clear with a narrow select would lose data, and the reverse would leave duplicates behind.

The self-copy is settled before anything is deleted. isSameIdentity compares the two ids with equals, and both copy methods return at once when it holds. I considered selecting the source first and clearing afterwards, which would also survive equal ids, but it would delete and rewrite every row of an identity to arrive where it started. Returning early is cheaper and carries no risk if the write fails midway. Two null ids do not count as the same identity, so that odd call goes on down the same path as today.

The comparison is exact, so "u1" and "U1" are different identities to it. If the database compares identity ids without regard to case, a copy between two such spellings could still clear its own source. Whether that applies depends on the column's collation, which still has to be checked; I don't want to guess at case rules in this class.

I also want callers to be able to ask whether an identity holds anything in a dimension, because a scoped copy silently replaces what is there and a screen will probably want to warn first. identityHasPermissions already answers this for the whole identity with a count query. I let that query take its criteria as a parameter, in hasEntries, and put hasDimensionPermissions on top of it. With the example data it answers true for "u2" and 3, and false for "u2" and a dimension such as 7 where it has no entries.

On names, I prefer clearDimensionPermissions and copyDimensionPermissions to further overloads of the existing methods. Every parameter here is a plain Object, and clearPermissions already has one overload pair that depends on a cast to pick the right target. An extra Object argument would be easy to misread as a second identity. The distinct names also make an accidental clash with a method in a subclass unlikely, and I know that there are concrete services extending this class that work on the entry DAO directly with their own criteria.

The new operations sit on this abstract class and not on AuthorizationService, since that interface is shared and extending it is a separate decision. Code that holds only the interface type will not reach them until the interface grows. For the same reason copyPermissions keeps calling clearPermissions(Object) and not deleteEntries, so a subclass that overrides the clear still has its version used.

A few edges deserve care. The dimension id must be an Integer, as the readers already require; a null or any other type fails while the criteria are being built, before a delete runs, so a bad argument can never widen a clear to the whole identity. In copyDimensionPermissions the scoped clear comes first, so that failure leaves the target untouched. If the source has nothing in the dimension, the target ends with nothing there either, which matches how the whole copy replaces. Clear and insert remain two steps, as they are now, and I assume a surrounding transaction probably covers them; that is worth confirming.

Tests should fix the scope from both sides. A dimension copy must replace the target's entries in that dimension and leave its entries elsewhere, and the source, unchanged. A dimension clear must spare other dimensions and other identities. Copying an identity onto itself, whole or by dimension, must perform no delete at all, while the whole copy between different ids must still clear everything on the target first. Finally, a null dimension id must throw with no delete issued, and getLevels and getMembers should give the same answers as before for an identity with entries on several levels.

@@ -25,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract class containing common implementation needed for Hibernate based authorization services.
+ * Abstract class containing common implementation needed for Hibernate based authorization services.<br/>
+ * Permissions can be checked, cleared and copied for an identity as a whole or within a single dimension.
  */
 public abstract class AbstractDDCFAuthorizationServiceImpl implements AuthorizationService {
 
@@ -199,8 +200,27 @@
    * @return true if the identity object has permissions attached to it, false otherwise
    */
   private boolean identityHasPermissions(Object identityId) {
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
+    return hasEntries(createEntryCriteria(identityId));
+  }
+
+  /**
+   * Determines if an identity object has any permissions attached to it within a single dimension.
+   * 
+   * @param identityId the identifier of an identity object
+   * @param dimensionId the identifier of a dimension
+   * @return true if the identity object has permissions in the dimension, false otherwise
+   */
+  public boolean hasDimensionPermissions(Object identityId, Object dimensionId) {
+    return hasEntries(createEntryCriteria(identityId, dimensionId));
+  }
+
+  /**
+   * Utility method used to determine if any authorization entry matches the provided criteria.
+   * 
+   * @param criteria the criteria to count authorization entries by
+   * @return true if at least one authorization entry matches, false otherwise
+   */
+  private boolean hasEntries(Criteria criteria) {
     SelectExpression expression = new SelectExpression();
     expression.setCountAll();
     criteria.selectBy(expression);
@@ -302,10 +322,7 @@
    * @return level ordering number (long)
    */
   private long getFromLevelId(Object identityId, Object dimensionId) {
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-    // dimensionId must be an Integer; it is passed to the filter as a Long.
-    criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long((Integer) dimensionId));
+    Criteria criteria = createEntryCriteria(identityId, dimensionId);
     SelectExpression e = new SelectExpression();
     e.setMinField("levelId");
     criteria.selectBy(e);
@@ -329,9 +346,7 @@
    * @return level ordering number (long)
    */
   private long getToLevelId(Object identityId, Object dimensionId) {
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-    criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long((Integer) dimensionId));
+    Criteria criteria = createEntryCriteria(identityId, dimensionId);
     SelectExpression e = new SelectExpression();
     e.setMaxField("levelId");
     criteria.selectBy(e);
@@ -460,13 +475,38 @@
    * @return a list of authorization entry objects
    */
   private List<AuthorizationEntry> getEntries(Object identityId, Object dimensionId, Object levelId) {
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-    criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long((Integer) dimensionId));
+    Criteria criteria = createEntryCriteria(identityId, dimensionId);
     // dimensionId and levelId must both be Integers; they are passed to the filter as Longs.
     criteria.filterBy("levelId", FilterCondition.EQUAL_TO, new Long((Integer) levelId));
     List<AuthorizationEntry> lst = getAuthorizationEntryDao().select(criteria);
     return lst;
+  }
+
+  /**
+   * Utility method used to create criteria matching all authorization entries of a provided identity.
+   * 
+   * @param identityId the identifier of an identity object
+   * @return newly created {@link Criteria} instance
+   */
+  private Criteria createEntryCriteria(Object identityId) {
+    Criteria criteria = new Criteria();
+    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
+    return criteria;
+  }
+
+  /**
+   * Utility method used to create criteria matching the authorization entries of a provided identity within a single
+   * dimension.
+   * 
+   * @param identityId the identifier of an identity object
+   * @param dimensionId the identifier of a dimension
+   * @return newly created {@link Criteria} instance
+   */
+  private Criteria createEntryCriteria(Object identityId, Object dimensionId) {
+    Criteria criteria = createEntryCriteria(identityId);
+    // dimensionId must be an Integer; it is passed to the filter as a Long.
+    criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long((Integer) dimensionId));
+    return criteria;
   }
 
   /**
@@ -528,8 +568,26 @@
    * @param identityId identity object id
    */
   public void clearPermissions(Object identityId) {
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
+    deleteEntries(createEntryCriteria(identityId));
+  }
+
+  /**
+   * Deletes the permission entries of a provided identity within a single dimension. Entries in other dimensions are
+   * kept.
+   * 
+   * @param identityId identity object id
+   * @param dimensionId the identifier of a dimension
+   */
+  public void clearDimensionPermissions(Object identityId, Object dimensionId) {
+    deleteEntries(createEntryCriteria(identityId, dimensionId));
+  }
+
+  /**
+   * Utility method used to delete all authorization entries matching the provided criteria.
+   * 
+   * @param criteria the criteria to delete authorization entries by
+   */
+  private void deleteEntries(Criteria criteria) {
     try {
       // The failure is logged frame by frame, then rethrown unchanged.
       getAuthorizationEntryDao().delete(criteria);
@@ -545,11 +603,50 @@
    * {@inheritDoc}
    */
   public void copyPermissions(Object fromIdentityId, Object toIdentityId) {
-    // The target is cleared first, so the copy replaces its entries rather than merging. If both
-    // ids are equal, the source entries are deleted before the select and nothing is copied.
+    // Clearing the target would also delete the source here, so a copy onto itself does nothing.
+    if (isSameIdentity(fromIdentityId, toIdentityId)) {
+      return;
+    }
+    // The target is cleared first, so the copy replaces its entries rather than merging.
     clearPermissions(toIdentityId);
-    Criteria criteria = new Criteria();
-    criteria.filterBy("identityId", FilterCondition.EQUAL_TO, fromIdentityId);
+    copyEntries(createEntryCriteria(fromIdentityId), toIdentityId);
+  }
+
+  /**
+   * Copies the permissions of one identity to another within a single dimension. The entries of the target identity in
+   * that dimension are replaced; its entries in other dimensions are kept.
+   * 
+   * @param fromIdentityId the identifier of the identity object to copy from
+   * @param toIdentityId the identifier of the identity object to copy to
+   * @param dimensionId the identifier of a dimension
+   */
+  public void copyDimensionPermissions(Object fromIdentityId, Object toIdentityId, Object dimensionId) {
+    if (isSameIdentity(fromIdentityId, toIdentityId)) {
+      return;
+    }
+    // The clear and the copy must cover the same dimension, or entries would be lost or duplicated.
+    clearDimensionPermissions(toIdentityId, dimensionId);
+    copyEntries(createEntryCriteria(fromIdentityId, dimensionId), toIdentityId);
+  }
+
+  /**
+   * Utility method used to determine if two identifiers denote the same identity object.
+   * 
+   * @param fromIdentityId the identifier of the first identity object
+   * @param toIdentityId the identifier of the second identity object
+   * @return true if the identifiers are equal and not null, false otherwise
+   */
+  private boolean isSameIdentity(Object fromIdentityId, Object toIdentityId) {
+    return fromIdentityId != null && fromIdentityId.equals(toIdentityId);
+  }
+
+  /**
+   * Utility method used to copy the authorization entries matching the provided criteria to an identity.
+   * 
+   * @param criteria the criteria to select the source entries by
+   * @param toIdentityId the identifier of the identity object to copy to
+   */
+  private void copyEntries(Criteria criteria, Object toIdentityId) {
     List<AuthorizationEntry> fromEntries = getAuthorizationEntryDao().select(criteria);
     if (fromEntries != null && !fromEntries.isEmpty()) {
       List<AuthorizationEntry> toEntries = new ArrayList<AuthorizationEntry>();
